This comment notice tip model is harder to maintain than it should be. Its parcel writer and its parcel constructor must read and write the four strings in the same order, yet they sit at opposite ends of the class, with the getters, setters, Gson type and CREATOR in between. The no-argument constructor is wedged between the setters and the parcel code. `getGsonType` builds an anonymous `TypeToken` subclass for a class that has no type parameters.

Please tidy this so the mirrored parcel code can be checked at a glance and the Gson type lookup is direct. The parcel contents and the type handed to Gson must not change.

Today the class declares four string fields: `pk`, `title`, `bgColor` and `openUrl`. The last two carry `@SerializedName` keys so Gson maps `bg_color` and `open_url` onto them. After the fields come the four getters, then the four setters, then the public no-argument constructor, then `writeToParcel`, then `getGsonType`, `describeContents` and the `CREATOR`. The protected `Parcel` constructor comes last of all. `writeToParcel` writes superclass state first and then `pk`, `title`, `openUrl` and `bgColor`. The constructor calls `super(in)` and reads the same four strings in the same order.

The weak point is that this pairing is enforced only by convention. The comments inside `writeToParcel` say so: the order differs from the field declarations and "must stay identical to the reads in the Parcel constructor". Someone checking that promise has to jump from the middle of the class to its very end. Anyone adding a fifth field has to remember to touch both places. Meanwhile the no-argument constructor sits oddly between the setters and the parcel code, where nobody looking for constructors would expect it.

The simplest honest fix is to put the code where the mirroring is visible. Both constructors move directly under the field declarations, and `writeToParcel` follows right after the `Parcel` constructor. Reads and writes then sit within a few lines of each other. A reviewer can compare them line by line without scrolling. The comments in `writeToParcel` still describe the ordering rule, but they now point at the constructor "above", which is where it will be.

I consider and reject collapsing the four `writeString` calls and the four `readString` calls into loops over a string array. A writing loop over an array built from the fields, plus a reading loop that fills an array and assigns it back, still spells out the order twice. It only hides the order behind indices, which is harder to read than four named statements. Switching to `writeStringArray` and `createStringArray` would remove the duplication properly. But that changes what goes into the parcel, because a length prefix is written first, and I do not want to change the parcel layout. Keeping the statements as they are and placing them side by side removes the real awkwardness without touching the format.

The second simplification is `getGsonType`. It returns `new TypeToken<ArticleCommentNoticeTipsModel>(){}.getType()`, with a comment explaining that the anonymous subclass keeps the concrete type. That trick matters for generic types like lists of models, where erasure would lose the element type. This class has no type parameters. For a plain, non-array class, Gson's `TypeToken` canonicalises the captured type back to the `Class` object itself. So the current expression already yields exactly `ArticleCommentNoticeTipsModel.class`, only via an extra anonymous class and an allocation on every call.

Returning `ArticleCommentNoticeTipsModel.class` directly gives Gson the identical `Type` and drops that indirection. The comment above the return needs rewriting, because it would be false once no `TypeToken` subclass is created. The `com.google.gson.reflect.TypeToken` import then becomes unused and goes as well. The `java.lang.reflect.Type` import stays, because the method's declared return type is still `Type`.

Take an instance with `pk` "12", `title` "Reply posted", `openUrl` "app://tips/12" and `bgColor` "#FFAA00". Today `writeToParcel` emits the superclass state, then "12", "Reply posted", "app://tips/12", "#FFAA00". The constructor at the bottom of the file reads them back into `pk`, `title`, `openUrl` and `bgColor`. After the restructuring the same four strings go out in the same order and come back into the same fields. Only the position of the code in the file differs. For `getGsonType`, the old expression and the new one both evaluate to the `Class` object for this model, so a `fromJson` call passing it deserialises exactly as before.

Nothing a caller relies on changes. `getBgColor`, `getTitle` and the other accessors keep their names and bodies; they are neither moved nor touched. The view code that reads `getBgColor()` and `getTitle()` when styling and labelling the tip keeps working unchanged. So does the code that passes the model into a toast helper. The `Parcel` constructor stays protected, the no-argument constructor stays public, and the `CREATOR` still calls `new ArticleCommentNoticeTipsModel(source)`.

There are a few edge cases to keep in mind. Null strings go through `writeString` and `readString` as before, so a model with a missing `bgColor` still comes back with `null`. The `ArticleCommentKOLTipView` caller already falls back to an empty string when the model itself is absent. The call to `super.writeToParcel` still comes before the strings, and `super(in)` is still the first statement of the constructor, so the superclass portion of the parcel lines up exactly as before. `describeContents` and the `CREATOR` stay where they are.

I also keep the header comment as is. It still accurately says the object is filled by Gson or rebuilt from a Parcel. The field declaration order stays the same too, because Gson reads fields reflectively and reordering them would be pointless churn on top of this change.

A test should pin down two things. First, a round trip through `Parcel` with distinct non-null values in all four fields, and another with some fields null, must restore each value to the same getter. Such a test would catch any accidental swap such as `openUrl` and `bgColor`, the pair most likely to be confused because their write order differs from their declaration order. Second, `getGsonType()` should equal `ArticleCommentNoticeTipsModel.class`. Deserialising a JSON object with `bg_color` and `open_url` keys through that type should populate `getBgColor()` and `getOpenUrl()`, showing that the `@SerializedName` mapping still applies.

@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -21,6 +20,31 @@
     private String bgColor;
     @SerializedName("open_url")
     private String openUrl;
+
+    public ArticleCommentNoticeTipsModel() {
+        super();
+    }
+
+    protected ArticleCommentNoticeTipsModel(Parcel in) {
+        super(in);
+        this.pk = in.readString();
+        this.title = in.readString();
+        this.openUrl = in.readString();
+        this.bgColor = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Superclass state is written first, and the Parcel constructor above calls super(in)
+        // first to match.
+        super.writeToParcel(dest, flags);
+        // The order pk, title, openUrl, bgColor differs from the field declarations, but it must
+        // stay identical to the reads in the Parcel constructor above.
+        dest.writeString(this.pk);
+        dest.writeString(this.title);
+        dest.writeString(this.openUrl);
+        dest.writeString(this.bgColor);
+    }
 
     public String getBgColor() {
         return bgColor;
@@ -54,28 +78,11 @@
         this.title = title;
     }
 
-    public ArticleCommentNoticeTipsModel() {
-        super();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Superclass state is written first, and the Parcel constructor calls super(in) first to
-        // match.
-        super.writeToParcel(dest, flags);
-        // The order pk, title, openUrl, bgColor differs from the field declarations, but it must
-        // stay identical to the reads in the Parcel constructor.
-        dest.writeString(this.pk);
-        dest.writeString(this.title);
-        dest.writeString(this.openUrl);
-        dest.writeString(this.bgColor);
-    }
-
     @Override
     public Type getGsonType() {
-        // The anonymous TypeToken subclass keeps the concrete type so that Gson can deserialize
-        // into this class.
-        return new TypeToken<ArticleCommentNoticeTipsModel>(){}.getType();
+        // The model has no type parameters, so its class is already the complete type Gson needs
+        // to deserialize into it.
+        return ArticleCommentNoticeTipsModel.class;
     }
     @Override
     public int describeContents() {
@@ -93,12 +100,4 @@
             return new ArticleCommentNoticeTipsModel[size];
         }
     };
-
-    protected ArticleCommentNoticeTipsModel(Parcel in) {
-        super(in);
-        this.pk = in.readString();
-        this.title = in.readString();
-        this.openUrl = in.readString();
-        this.bgColor = in.readString();
-    }
 }
